The money and distance values on a recognised taxi receipt (price, mileage, total, fuel fee, booking call fee) are available only as raw text. Anyone who needs to add or compare them must parse that text, including currency signs, thousands separators and unit suffixes, and cope with bad values alone.

Offer these five values as exact decimal numbers too. A value that is missing must be distinguishable from one that is present but unreadable, so that a receipt can be sent for manual checking. The existing text accessors, the JSON form and already serialized tickets must keep working unchanged.

The comment above the Price field states the gap openly: money and distance values are kept as raw response text, and a caller that needs arithmetic has to parse the text and handle bad values itself. getPrice, getMileage, getTotal, getFuelFee and getBookingCallFee all return plain strings. For a receipt, these are the very values somebody will want to add up or compare, so the class leaves its most useful work to every consumer.

The obvious way to do that work in a caller is new BigDecimal(ticket.getTotal()). With "23.00" that is fine. With a total of "¥1,234.50" it throws NumberFormatException, because neither the sign nor the comma is part of the syntax BigDecimal accepts. A mileage of "3.2km" fails the same way, and an absent total gives a NullPointerException. Each caller then invents its own clean-up, and two callers can easily disagree about the same receipt.

The text itself has to stay. It is what the recognition returned, and somebody checking a doubtful receipt wants to see exactly that. Turning the fields into BigDecimal would change the types of public accessors and could make one odd value fail the whole JSON read. Cleaning the text in the setters would quietly change what the existing getters return. So the numbers have to come in addition to the text, derived from it on request.

The natural place looks like a few more methods on the ticket itself, but two things speak against that. A method with a getter name would be picked up by Jackson when a ticket is written out and would add keys to the JSON. A different naming scheme avoids that, but not the second problem: the class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods are part of that shape. Adding even one would make previously serialized tickets unreadable.

Declaring a serialVersionUID now does not rescue this unless it equals exactly the value computed today, and I have no business guessing that number. A static nested class does avoid the problem. Nested types do not enter the computation for the enclosing class, as long as the enclosing class gains no fields, methods or static initialiser. That is why the patterns live inside the nested class and why it reads the ticket through the public getters: reaching into private fields could make older compilers generate accessor methods on the ticket, which would count.

So I settle on a nested class called Amounts, constructed from a ticket. It reads all five values once in its constructor and holds them in final fields. It is a snapshot: changing the ticket afterwards does not alter an Amounts built earlier, and its documentation says so. Reading everything at once also gives one natural moment to record which values failed.

Missing and unreadable must not look the same. A number is null in both cases, which matches how the ticket already represents an absent value, but a text that is present and cannot be read puts its response key into a list returned by getUnreadable. A null or blank text adds nothing to that list. I prefer this to throwing, because one smudged fuel fee should not prevent a caller from using a perfectly clear total.

The accepted forms are deliberately narrow. A number is either plain digits with an optional fraction, or digits grouped in threes by commas with an optional fraction. Money may carry a leading yuan sign, in half or full width, and a trailing 元. Distance may carry 公里 or km in either case. The price, unlike the other money values, may also end in 元/公里 or 元/km, since a price on a taxi receipt is probably often printed per kilometre. Whether the service really sends such suffixes still has to be checked against live responses, but accepting them costs little and a bare number works regardless.

Concretely, for a total of "¥1,234.50" the present code offers only that string; Amounts.getTotal gives 1234.50 and the unreadable list stays empty. For a price of "2.30元/公里" it gives 2.30. The same text in the total is refused, because a rate in that position means the recognition has mixed up the fields, and 2.30 would be a plausible but wrong sum.

The comma needs care. Simply deleting every comma would turn "1,23" into 123, which is a hundred times too much if the comma was really a misread decimal point. With the grouping rule, "1,23" matches neither form, so the number is null and the key is listed. "1,234" is read as 1234. Negative values, digits followed by stray letters, and two numbers in one text are also refused. The whole trimmed text has to match, so nothing is picked out of the middle of a longer string.

I use BigDecimal rather than double because these are mostly sums of money, and the digits after the point should come through exactly. The scale is kept as written, so "23.00" yields 23.00 and not 23. Callers comparing two amounts should therefore use compareTo, since equals on BigDecimal treats 23.0 and 23.00 as different. The non-ASCII characters in the patterns are written as Unicode escapes, so matching does not depend on the encoding the compiler is told to use.

The comment on the Price field would become misleading once the numbers exist, so it has to point to Amounts instead of telling callers to parse for themselves. The five text getters deserve a short remark too, because that is where somebody looking for a number will land first. The class comment should record why the numbers sit in a nested type; otherwise a later maintainer may well move them onto the ticket as a tidy-up and break the stored copies.

Tests should pin down the plain case, the yuan sign in both widths, grouped thousands, each unit suffix, and the difference between a null, a blank and a garbled text. One case should use several garbled values and check that all of their keys are listed, in the order price, mileage, total, fuel fee, booking call fee. It is also worth asserting that a rate is accepted for the price and refused for the total, and that "1,23" is never read as 123.

Two more checks guard compatibility: the JSON written for a ticket has the same keys as before, and ObjectStreamClass reports the same serialVersionUID for the ticket class as it does today. That second value has to be taken from the current build before the work starts. Nothing in the new type is reached unless a caller constructs it, so existing users of the text accessors carry on as they are.

@@ -9,9 +9,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出租车票识别 - 新版api
+ * <p>
+ * Money and distance are text here, and {@link Amounts} reads them as numbers. This class declares
+ * no serialVersionUID, so a new field or public method on it would change the computed one and
+ * tickets serialized earlier would no longer load. That is why the numbers sit in a nested class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IncTaxiTicket implements Serializable {
@@ -48,8 +58,8 @@
 
     /**
      * Money and distance values are kept as the raw response text, not parsed. Whatever formatting
-     * the source uses is preserved, so a caller that needs arithmetic has to parse the text and
-     * handle bad values itself.
+     * the source uses is preserved. A caller that needs arithmetic takes the numbers from
+     * {@link Amounts}, which also tells missing values from unreadable ones.
      */
     @JsonProperty("Price")
     private String Price;
@@ -144,6 +154,9 @@
         TimeGetOff = timeGetOff;
     }
 
+    /**
+     * Returns the text as recognised; {@link Amounts#getPrice()} gives the number.
+     */
     public String getPrice() {
         return Price;
     }
@@ -152,6 +165,9 @@
         Price = price;
     }
 
+    /**
+     * Returns the text as recognised; {@link Amounts#getMileage()} gives the number.
+     */
     public String getMileage() {
         return Mileage;
     }
@@ -160,6 +176,9 @@
         Mileage = mileage;
     }
 
+    /**
+     * Returns the text as recognised; {@link Amounts#getTotal()} gives the number.
+     */
     public String getTotal() {
         return Total;
     }
@@ -208,6 +227,9 @@
         LicensePlate = licensePlate;
     }
 
+    /**
+     * Returns the text as recognised; {@link Amounts#getFuelFee()} gives the number.
+     */
     public String getFuelFee() {
         return FuelFee;
     }
@@ -216,6 +238,9 @@
         FuelFee = fuelFee;
     }
 
+    /**
+     * Returns the text as recognised; {@link Amounts#getBookingCallFee()} gives the number.
+     */
     public String getBookingCallFee() {
         return BookingCallFee;
     }
@@ -235,4 +260,104 @@
     public void setCompanySealMark(Long companySealMark) {
         CompanySealMark = companySealMark;
     }
+
+    /**
+     * The money and distance values of one ticket as exact decimals. The texts are read once, on
+     * construction, so later changes to the ticket are not reflected. A number is null when its
+     * text is missing, blank or unreadable; only the unreadable ones appear in getUnreadable().
+     */
+    public static final class Amounts {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, each with an optional fraction.
+         */
+        private static final String NUMBER =
+                "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)";
+
+        /**
+         * Optional yuan sign, in half or full width.
+         */
+        private static final String SIGN = "[\u00A5\uFFE5]?\\s*";
+
+        /**
+         * 公里 or km.
+         */
+        private static final String KILOMETRE = "(?:\u516C\u91CC|km)";
+
+        private static final Pattern MONEY = Pattern.compile(SIGN + NUMBER + "\\s*\u5143?");
+
+        /**
+         * Like MONEY, but the amount may also be given per kilometre.
+         */
+        private static final Pattern UNIT_PRICE = Pattern.compile(
+                SIGN + NUMBER + "\\s*(?:\u5143(?:/" + KILOMETRE + ")?)?", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern DISTANCE = Pattern.compile(
+                NUMBER + "\\s*" + KILOMETRE + "?", Pattern.CASE_INSENSITIVE);
+
+        private final BigDecimal price;
+
+        private final BigDecimal mileage;
+
+        private final BigDecimal total;
+
+        private final BigDecimal fuelFee;
+
+        private final BigDecimal bookingCallFee;
+
+        private final List<String> unreadable;
+
+        public Amounts(IncTaxiTicket ticket) {
+            List<String> failed = new ArrayList<>();
+            price = read("Price", ticket.getPrice(), UNIT_PRICE, failed);
+            mileage = read("Mileage", ticket.getMileage(), DISTANCE, failed);
+            total = read("Total", ticket.getTotal(), MONEY, failed);
+            fuelFee = read("FuelFee", ticket.getFuelFee(), MONEY, failed);
+            bookingCallFee = read("BookingCallFee", ticket.getBookingCallFee(), MONEY, failed);
+            unreadable = Collections.unmodifiableList(failed);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getMileage() {
+            return mileage;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getFuelFee() {
+            return fuelFee;
+        }
+
+        public BigDecimal getBookingCallFee() {
+            return bookingCallFee;
+        }
+
+        /**
+         * Returns the response keys whose text is present but could not be read as a number. The
+         * list is empty when every value is either readable or missing, and cannot be modified.
+         */
+        public List<String> getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * The whole text has to match, so a number inside a longer text is never picked out.
+         */
+        private static BigDecimal read(String key, String text, Pattern form, List<String> failed) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            if (!matcher.matches()) {
+                failed.add(key);
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+    }
 }
